The stale upload cleanup only treats an attachment row as a reference when the row itself is still unsynced. An attachment that already has a positive id but still holds a negative upload id is ignored, so the upload it points to is deleted as if nobody needed it. Whoever creates the cleaner should be able to ask for a stricter check, in which any attachment row holding a negative upload id protects that upload, synced or not. Cleaners created the way they are today must keep deleting exactly what they delete now.

The cleaner takes the negative ids from uploads, collects the upload ids held by three attachment tables, and deletes whatever is left after subtracting one from the other. What counts as a reference is therefore the whole safety margin of the class: a row that is not read as a reference cannot protect its upload. That makes the filter on the attachment tables the place to look.

Today queryUploadIds serves both purposes with one fixed condition, id<? bound to 0. For the uploads table that is exactly right, because the candidates are the unsynced uploads themselves. For an attachment table the same condition asks a different question: it tests whether the attachment is unsynced, not whether the upload it refers to is. The comment above the query says as much, noting that the filter applies to the queried table's own id and not to the requested column.

The difference between those two questions matters for one kind of row, an attachment with a positive id and a negative upload_id. Take uploads -1 and -2, an attachment with id -10 and upload_id -2, and another with id 57 and upload_id -1. The present condition reads only the first attachment, the pooled references are just -2, and the subtraction leaves -1 for deletion although attachment 57 still names it.

Whether such rows are common depends on how sync rewrites upload ids, which I still have to check. Probably an attachment and its upload get their server ids at different moments, and that would open a window in which this state exists. The class itself does nothing to rule it out, and once the local upload row is gone the attachment points at nothing, so a way to be careful is worth having even if the window is short.

The condition that answers the right question is on the referencing column: upload_id<0. With it, the example reads both attachments, the references are -2 and -1, and nothing remains to delete. It also loses nothing compared with the present filter. Any attachment that protects a candidate today must hold a negative upload id, since every candidate is negative, so it passes the new condition too. The stricter check can only keep more uploads, never fewer.

A row going the other way shows why nothing is lost. An unsynced attachment with id -11 and upload_id 340 is read today and puts 340 into the list, where it has no effect because 340 is never a candidate. Under the condition on upload_id it is simply not read. The result of the subtraction is the same either way.

I could switch the filter for everyone, but I prefer to make it a choice. SyncRunnerInjector builds the cleaner with only a ContentResolver, and SyncModule takes a ready StaleUploadCleaner as a parameter. Changing the default would silently leave rows in uploads that are removed now, and someone may rely on that. So the one-argument constructor stays and passes ReferenceScope.UNSYNCED_ROWS to a new two-argument one, and a caller who wants the wider check passes ReferenceScope.ALL_ROWS.

A boolean parameter would work as well, but a bare true at a construction site says little about which rows it means. A small nested enum names both behaviours and gives me a place to describe them. It also carries the one decision that differs, filterColumn, which returns the upload id column for ALL_ROWS and id otherwise. Dropping the filter altogether for the wide scope is another option, but that would read every synced attachment just to throw away positive upload ids, so filtering on the referencing column is the better query.

The public two-argument queryUploadIds keeps its meaning, because it is reachable from elsewhere and its contract is unsynced rows by their own id. It delegates to a private overload that takes the filter column as a third argument and passes id. The condition is then built as filterColumn + "<?", which for id gives the same id<? text as before with the same bound 0. The column name comes either from the literal id or from UPLOAD_ID_BY_URI, so it is always a fixed name from the class.

In execute, only the reads inside the loop over the attachment tables change. The candidate read keeps the two-argument call, and I want that spelled out in its comment, because the scope must never influence which uploads are considered for deletion, only which references protect them. Since the loop asks the scope for a column using the map's own value, a table added to the map later follows the chosen scope without further work.

Several comments become untrue and have to move with the code. The header states that the attachment tables are read with the same id<0 filter and that only negative attachment ids count; that now holds only for the default. The remark above the query about the filter applying to the table's own id is likewise true only when id is the filter column. A null upload_id needs no special handling in the wide scope, as a comparison with null does not match in SQL and such a row refers to no upload anyway.

A test should pin down both scopes on the same data: uploads -1 and -2, attachment -10 holding -2, attachment 57 holding -1. Built with one argument, the cleaner should delete only -1; built with ALL_ROWS, it should delete neither. Adding an upload -3 that nothing refers to should see it deleted in both cases, which proves that the wide scope still cleans. It is also worth repeating the synced reference in each of the three attachment tables, so that the scope is shown to apply to all of them and not just the first.

@@ -1,8 +1,9 @@
 /*
- * Deletes unsynced upload rows that no unsynced attachment row refers to. execute reads the
- * negative ids from uploads, then reads the upload id column from each of three attachment tables
- * using the same id<0 filter, and removes the difference in one delete. Only attachment rows with
- * a negative id count as references. The delete goes to the uploads URI after it passes through
+ * Deletes unsynced upload rows that no attachment row within the reference scope refers to.
+ * execute reads the negative ids from uploads, then reads the upload id column from each of three
+ * attachment tables, and removes the difference in one delete. By default only attachment rows
+ * with a negative id count as references; with ReferenceScope.ALL_ROWS a synced row that still
+ * holds a negative upload id counts as well. The delete goes to the uploads URI after it passes through
  * UriQueryUtils.withDontSync.
  */
 package com.selratia.base.sync;
@@ -32,9 +33,26 @@
 import java.util.Set;
 
 public final class StaleUploadCleaner implements SyncTask {
+    // Which attachment rows protect the unsynced upload they refer to
+    public enum ReferenceScope {
+        // Only rows that are not yet synced themselves (negative id)
+        UNSYNCED_ROWS,
+        // Every row that holds a negative upload id, whether or not the row itself is synced
+        ALL_ROWS;
+
+        // Column that has to be negative for a row to be read as a reference
+        String filterColumn(String uploadIdColumn) {
+            if (this == ALL_ROWS) {
+                return uploadIdColumn;
+            }
+            return "id";
+        }
+    }
+
     // Tables that reference uploads, mapped to their upload id column
     public static final Object UPLOAD_ID_BY_URI;
     public final ContentResolver contentResolver;
+    public final ReferenceScope referenceScope;
 
     static {
         // Each of the three tables is keyed by its URI with upload_id as the referencing column,
@@ -46,24 +64,35 @@
         UPLOAD_ID_BY_URI = MapsKt.mapOf(pairs);
     }
 
+    // Counts only unsynced attachment rows as references
     public StaleUploadCleaner(ContentResolver contentResolver) {
+        this(contentResolver, ReferenceScope.UNSYNCED_ROWS);
+    }
+
+    public StaleUploadCleaner(ContentResolver contentResolver, ReferenceScope referenceScope) {
         this.contentResolver = contentResolver;
+        this.referenceScope = referenceScope;
     }
 
     // Reads the given column of all rows that are not yet synced (negative id)
     public final FluentIterable queryUploadIds(Uri uri, String str) {
+        return queryUploadIds(uri, str, "id");
+    }
+
+    // Reads the given column of all rows whose filter column is negative
+    private FluentIterable queryUploadIds(Uri uri, String str, String filterColumn) {
         SelectionBuilder selectionBuilder = new SelectionBuilder();
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         String[] strArr = {str};
         Collections.addAll(projectionBuilder.columns, strArr);
-        selectionBuilder.where("id<?", new Integer[]{0});
+        selectionBuilder.where(filterColumn + "<?", new Integer[]{0});
         SafeCursor safeCursor;
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            // The query has no sort order, and the id<0 filter applies to the queried table's own
-            // id, not to the requested column.
+            // The query has no sort order, and the <0 filter applies to filterColumn, which is
+            // either the queried table's own id or the requested column itself.
             Cursor cursor = new QueryExecutor(1, this.contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
             safeCursor = new SafeCursor(cursor);
         } catch (RemoteException e) {
@@ -78,7 +107,8 @@
     @Override // com.selratia.base.sync.SyncTask
     public final void execute() {
         Uri uploadsUri = ProviderContract.Uploads.CONTENT_URI;
-        // Candidates are the uploads' own ids, filtered to negative ones.
+        // Candidates are the uploads' own ids, filtered to negative ones. The reference scope has
+        // no influence here, it only decides which attachment rows protect a candidate.
         FluentIterable uploadIds = queryUploadIds(uploadsUri, "id");
         Object uploadIdByUri = UPLOAD_ID_BY_URI;
         ArrayList referencedIds = new ArrayList<>();
@@ -87,7 +117,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) uploadIdByUri).entrySet()) {
             Uri key = (Uri) entry.getKey();
             String value = (String) entry.getValue();
-            CollectionsKt.addAll(referencedIds, queryUploadIds(key, value));
+            // Candidates are all negative, so filtering on the upload id column misses no reference.
+            String filterColumn = this.referenceScope.filterColumn(value);
+            CollectionsKt.addAll(referencedIds, queryUploadIds(key, value, filterColumn));
         }
         // minus keeps upload ids not present among the references; for example, uploads -1, -2 and
         // -3 with a single reference to -2 leave -1 and -3.
